The wheel feels stiff when dragged. The rows never follow the finger: nothing moves until the drag covers a full row, and then the wheel jumps a whole row at once. When the finger lifts, the wheel stops dead, and a quick swipe moves it no further than the finger went.

The rows should track the finger pixel by pixel. A swipe should carry on with momentum, and the wheel should always settle with one row centred. Non-cyclic wheels must stop at their first and last items. Listeners still hear each real change, now when a row passes the half-way mark during a drag or fling.

Today the touch handling turns vertical movement straight into item changes. On ACTION_MOVE it divides the distance since touchY by lineHeight(), truncates toward zero and calls setCurrentItem(currentItem + steps). It then moves touchY by the whole rows it consumed. onDraw places each row at centerY + offset * line, with no term for how far the finger has travelled. With the default 30 px text the rows are 60 px high. A 25 px drag therefore shows nothing at all, and a 130 px drag shows two abrupt jumps. ACTION_UP and ACTION_CANCEL are not handled, so a swipe has no momentum, and there is nothing that could settle the rows because they are never off a whole-row position.

The fix is to give the view a pixel offset for the drawn rows, scrollOffset. A positive value moves the rows up, toward later items. Every source of movement feeds one helper, scrollRows(dy), which adds dy to the offset. Then, while the offset is more than half a row either way, it moves it back by a row and counts a step. The steps go through setCurrentItem exactly as before. The current item is then always the row nearest the centre line. The offset stays within half a row, so drawing needs only one extra row on each side.

I considered keeping whole-row stepping and only animating between rows after each step. That would still ignore the finger for the first 59 px and would give nothing to build a fling on. A pixel offset with half-row hand-over is the simplest model that makes drag, fling and snap the same operation. It also keeps setCurrentItem as the single place where the index changes, wraps or is refused, and where listeners are told.

For momentum I use the platform's VelocityTracker and Scroller. Every event goes into the tracker. On ACTION_UP the Y velocity is computed in pixels per second. If its magnitude exceeds ViewConfiguration's scaled minimum fling velocity, the scroller flings from 0 with the velocity negated, because a finger moving up has negative velocity but should push the rows up, which is a positive offset. The bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the scroller never stops on its own limits. Ends are enforced in scrollRows instead. computeScroll feeds the difference between the scroller's current Y and lastScrollerY into scrollRows. When the scroller has finished, the user is not dragging and the offset is not zero, it starts a short startScroll of -scrollOffset over SNAP_DURATION. The snap therefore also runs after an ordinary release and after ACTION_CANCEL. The snap moves the offset by at most half a row toward zero, so it never crosses a step boundary and ends at exactly zero.

Non-cyclic wheels need clamping, because setCurrentItem silently ignores out-of-range indexes. Without a clamp the offset would keep growing past the last item and reveal empty space. In scrollRows, if the target falls below 0, or equals 0 while the offset points further back (negative), the target becomes 0, the offset becomes 0 and the scroller is force-finished. The same applies at count - 1 with a positive offset. With one item both conditions meet, and the wheel simply cannot move. In cyclic mode the target may go past either end. setCurrentItem already wraps it, for example -1 to 11 with 12 items, so currentItem stays in range and the sum cannot grow without limit.

ACTION_MOVE keeps the existing carry idea but in pixels rather than rows. It truncates touchY - event.getY() to an int and moves touchY by exactly that amount, so the fractional remainder carries into the next move. ACTION_DOWN force-finishes the scroller, so touching a spinning wheel stops it where it is, and it sets the dragging flag that prevents a snap from starting under the finger. It still asks the parent not to intercept. ACTION_UP and ACTION_CANCEL clear the flag, fling only on UP, recycle the tracker and invalidate so that computeScroll runs.

onDraw subtracts scrollOffset from every row's y. The loop now runs from -visibleItems / 2 - 1 to visibleItems / 2 + 1, so the row sliding in at the edge is drawn before it is fully inside. With five items that is -3 to 3. At rest in a 300 px view those extra rows fall outside the bounds: the centre is 150, so they sit at 330 and -30 plus the text offset. If a layout stretches the view taller than its wanted height, the extra rows fill the space, which looks right for a wheel. The centre row is still the one drawn black, and the separator lines stay where they are.

Here is a worked example with 60 px rows and a slow upward drag of 130 px. Today this gives two item changes and a jump of two rows, with touchY keeping 10 px in reserve. With the new code, the offset reaches 130. The first loop turns this into 70 and then 10, counting two steps, so currentItem advances by two. The rows are drawn 10 px above their rest positions. On release, without a fling, the snap scrolls by -10 and the wheel settles on the same item. A 35 px drag shows nothing today. With the new code the offset of 35 is over the half-row of 30, so the item advances once with an offset of -25. The snap then adds 25 and the wheel rests on the next item. A 25 px drag moves the rows visibly and springs back to the original item.

One thing a caller will notice is the timing of listener calls. Listeners now fire when the half-way mark is passed, during a drag and again for every row a fling carries through, rather than at each full row. The date wheels probably rebuild the day adapter on each month or year change. They will now get several calls during one fling, but each call is still a real change with correct old and new values, so the final state is the same. setCurrentItem itself is unchanged, so the programmatic calls that set the year, month and day behave exactly as before, and the day-count checks after them still hold.

lineHeight() can be zero if TEXT_SIZE is set to 0. The half-row loops would then never end, because subtracting zero never brings the offset back. scrollRows therefore returns early when the line height is not positive. The old code divided by the same value and would have produced a nonsense step count, so this guard is needed now rather than being a general safety net. scrollRows also returns when there is no adapter or it is empty, because computeScroll may run at any time. TEXT_SIZE can change while an offset remains, and the next call then normalises the offset against the new half-row.

The Scroller and the minimum fling velocity are final fields, so both constructors initialise them. I keep each constructor's existing super call and add the same two lines to each, instead of chaining them, so that construction through the platform inflater is untouched. The three imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller, all platform classes of the same SDK the file already uses. The helper is called scrollRows rather than scrollBy, because an overload of View.scrollBy(int, int) with different meaning would be easy to confuse. The header comment says drags become whole-row steps, and the onDraw comment gives offsets from -2 to 2. Both become false, so I update them.

A test, probably alongside the existing profile tests, should drive the wheel with synthetic MotionEvents. A down at y 200 and a move to 70 on a 60 px wheel should advance currentItem by two and fire one listener call. A down and a move of 25 px followed by an up should leave currentItem unchanged once the snap completes. A non-cyclic wheel at item 0 that is dragged downward should stay at 0 with no notification. A cyclic 12-item wheel at 0 dragged down by one row should report 11.

@@ -1,7 +1,9 @@
 /*
- * Draws adapter items as centred text rows around currentItem. Vertical drags become whole-row
- * steps through setCurrentItem, which wraps or ignores out-of-range indexes and notifies listeners
- * only on a real change. The size comes from TEXT_SIZE, the longest item and visibleItems.
+ * Draws adapter items as centred text rows around currentItem, shifted by the pixel offset of a
+ * drag, fling or snap in progress. The rows follow the finger; each time the offset passes half a
+ * row it becomes a whole-row step through setCurrentItem, which wraps or ignores out-of-range
+ * indexes and notifies listeners only on a real change. Releasing flings the wheel or snaps the
+ * nearest row to the centre. The size comes from TEXT_SIZE, the longest item and visibleItems.
  */
 package com.branezo.oral.android.student.widget;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
 	public int TEXT_SIZE = 30;
 	/** 条目行高是文字大小的倍数 */
 	private static final float LINE_SPACING = 2f;
+	/** 松手后回到整行位置的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -32,15 +39,27 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float touchY;
+	/** True while a finger is down, so no snap starts under it. */
+	private boolean dragging;
+	/** Pixel shift of the drawn rows, within half a row; positive moves them up toward later items. */
+	private int scrollOffset;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private final int minFlingVelocity;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -105,6 +124,42 @@
 
 	private int lineHeight() {
 		return (int) (TEXT_SIZE * LINE_SPACING);
+	}
+
+	/** Moves the rows by dy pixels, stepping through items as the offset passes half a row. */
+	private void scrollRows(int dy) {
+		int line = lineHeight();
+		if (adapter == null || adapter.getItemsCount() == 0 || line <= 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		scrollOffset += dy;
+		// Keeps the offset within half a row either way and turns each row passed into a step; with
+		// 60 px rows an offset of 130 becomes 2 steps and 10 px.
+		int steps = 0;
+		while (scrollOffset > line / 2) {
+			scrollOffset -= line;
+			steps++;
+		}
+		while (scrollOffset < -line / 2) {
+			scrollOffset += line;
+			steps--;
+		}
+		int target = currentItem + steps;
+		if (!cyclic) {
+			// The first and last items cannot be pulled past the centre, and a fling stops there.
+			if (target < 0 || (target == 0 && scrollOffset < 0)) {
+				target = 0;
+				scrollOffset = 0;
+				scroller.forceFinished(true);
+			} else if (target > count - 1 || (target == count - 1 && scrollOffset > 0)) {
+				target = count - 1;
+				scrollOffset = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		setCurrentItem(target);
+		invalidate();
 	}
 
 	@Override
@@ -132,9 +187,9 @@
 		int count = adapter.getItemsCount();
 		int line = lineHeight();
 		int centerY = getHeight() / 2;
-		// Draws visibleItems / 2 rows above and below the centre; with 5 visible items the offsets
-		// run from -2 to 2.
-		for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+		// Draws visibleItems / 2 rows above and below the centre, plus one more on each side for the
+		// row sliding in while the rows are shifted; with 5 visible items the offsets run from -3 to 3.
+		for (int offset = -visibleItems / 2 - 1; offset <= visibleItems / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -142,9 +197,9 @@
 				continue;
 			}
 			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-			// Adds a third of the text size to the centre line so the baseline sits low enough for
-			// the text to look vertically centred.
-			float y = centerY + offset * line + TEXT_SIZE / 3f;
+			// Shifts every row up by scrollOffset, then adds a third of the text size so the baseline
+			// sits low enough for the text to look vertically centred.
+			float y = centerY + offset * line - scrollOffset + TEXT_SIZE / 3f;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
 		}
 		// 选中条目的上下分隔线
@@ -154,26 +209,62 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollRows(y - lastScrollerY);
+			lastScrollerY = y;
+			invalidate();
+		} else if (!dragging && scrollOffset != 0) {
+			// Snaps the nearest row back to the centre once the finger is up and any fling is over.
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -scrollOffset, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or snap in progress, leaving the rows where they are.
+			scroller.forceFinished(true);
+			dragging = true;
 			touchY = event.getY();
 			// Stops parent views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Counts whole rows only, truncated toward zero. Dragging up 130 px with 60 px rows
-			// gives 2 steps, and touchY moves 120 px, so the remaining 10 px carries into the next
-			// move.
-			int steps = (int) ((touchY - event.getY()) / lineHeight());
-			if (steps != 0) {
-				touchY -= steps * lineHeight();
-				setCurrentItem(currentItem + steps);
+			// Moves the rows by whole pixels with the finger; the fraction left over carries into the
+			// next move.
+			int dy = (int) (touchY - event.getY());
+			if (dy != 0) {
+				touchY -= dy;
+				scrollRows(dy);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving up has negative velocity but pushes the rows up, a positive offset.
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// Draws again so computeScroll runs the fling or snaps the rows to a whole row.
+			invalidate();
+			break;
 		}
 		return true;
 	}
